The e-coupon detail screen is fragile once the coupon data comes back. The background fetch writes straight into a fragment field, and the main thread reads it later. That field is also cleared when the view is destroyed, so a late result can run against a torn-down screen.

The success handler also assumes every coupon is complete. A coupon without a brand name, a start or end date, or a product list crashes the screen instead of showing it.

The detail should reach the screen only on the main thread, and only while the view still exists. Incomplete coupons should still display and remain shareable.

Today getData builds a SaSaAsyncTask typed Void, Void, Void. Its doInBackground calls ApiManager.getInstance().getDetailECoupon(eCouponId) and assigns the answer directly to the eCouponDetail field, then returns null. doOnSuccess ignores its Void argument and reads eCouponDetail back. The javadoc on getData says as much: the two halves share state through the fragment rather than through the task's result.

That handoff has two weaknesses. A background thread writes a field the main thread owns, which onDestroyView also sets to null. onDestroyView cancels the task, but a fetch that finishes around the time of destruction can still reach doOnSuccess. At that point selectionLv and eCouponDetailDescriptionListAdapter are already null, and the first adapter call fails.

The task type already offers a clean channel: the third type parameter is the result handed from doInBackground to doOnSuccess. So I type the task as SaSaAsyncTask<Void, Void, ECouponDetailAO>. doInBackground then only returns the fetched detail, and doOnSuccess receives it as its argument. The field type of getDataDetailAsyncTask changes with it. The field is private, so nothing outside the fragment depends on it.

Inside doOnSuccess, the detail is assigned to eCouponDetail on the main thread, and only after two checks. The view must still exist: selectionLv, the adapter and getActivity() are all non-null. The getActivity() check matters because the divider code later calls getActivity().getResources(). The result must also carry coupon data, meaning neither it nor getCouponAO() is null. When either check fails, the handler returns and leaves the list untouched.

I considered another route: keep the field write in the background and only add the check in doOnSuccess. That would still leave the cross-thread write into a field onDestroyView resets. Passing the value as the result removes that write entirely, and it costs nothing because the task class already carries the result.

Keeping the eCouponDetail field and assigning it first in doOnSuccess lets the rest of the handler keep reading eCouponDetail as before. The analytics section therefore stays exactly as it is. The field remains the "detail currently on screen", and I document that meaning on it.

The second weakness sits in the share preparation. The current block calls getBrandName().trim() twice, so a null brand name throws. It also formats getStartDate() and getEndDate() with a SimpleDateFormat of pattern "yyyy.MM.dd". Passing null to format throws as well, so a coupon with no end date cannot be opened at all.

I move that block into its own method, prepareShare, and handle the missing parts there. A null brand name becomes the empty string, and a present one is still trimmed, so both brand-name arguments of setProductMessage behave as before. The date range comes from a small helper, buildDateRange. It formats each date that exists, joins the two with a hyphen when both are present, returns the single one when only one is known, and returns the empty string when neither is.

The helper takes the dates as Object. Format.format accepts any object, and this way the method does not depend on the exact date type the coupon class returns. setShareBitmapUrl and showShareBtn are called as before and in the same order around setProductMessage.

Two examples show the effect. Take a coupon with start date 1 March 2024, end date 31 March 2024 and brand name "  Sun Care ". Today's code produces "Sun Care" and "2024.03.01-2024.03.31", and the new lines produce the same strings.

Now take the same coupon with a null end date. Today dateFormat.format(null) throws inside doOnSuccess, so the share button is never shown and nothing is tracked. With the new lines, the date range is "2024.03.01" and the rest of the screen behaves normally.

The divider decision calls getProductList().size() and fails on a null list. I treat a null list like an empty one, so the divider is set to null. The existing comment about dividers is adjusted to mention the missing case.

Order inside doOnSuccess stays as it was: adapter data, notify, visibility, then share setup, then dividers, then analytics. The analytics block keeps reading eCouponDetail.getCouponAO().getEnBrandName() and keeps its own null check on the English brand name. The campaign logic and previous-screen-name handling do not change. Callers construct the fragment with no arguments and pass eCouponId through the bundle, and that path is untouched.

A test should pin down several things. A detail with both dates still yields the hyphenated range exactly as before. A missing end or start date yields the lone formatted date, and both missing yields an empty range. A null brand name reaches setProductMessage as an empty string. A null product list clears the divider. A result delivered after onDestroyView leaves no exception and no share button shown. A null result or a result without coupon data leaves the list hidden.

@@ -33,13 +33,17 @@
 
 public class EcouponDetailedFragment extends SasaFragment {
 	private ListView selectionLv;
+	/**
+	 * The detail currently on screen. It is only set on the main thread, once a fetch has
+	 * delivered it and the view still exists.
+	 */
 	private ECouponDetailAO eCouponDetail;
 	private String eCouponId;
 	/**
 	 * At most one fetch is kept: getData cancels the previous one, and onDestroyView cancels it
-	 * when the view goes away.
-	 */
-	private SaSaAsyncTask<Void, Void, Void> getDataDetailAsyncTask;
+	 * when the view goes away. The fetched detail travels as the task's result.
+	 */
+	private SaSaAsyncTask<Void, Void, ECouponDetailAO> getDataDetailAsyncTask;
 	private ECouponDetailDescriptionListAdapter eCouponDetailDescriptionListAdapter;
 	private String byHomePage;
 	private CommonManager commonManager;
@@ -88,8 +92,9 @@
 
 
 	/**
-	 * doInBackground stores the result in eCouponDetail, and doOnSuccess reads that field on
-	 * completion, so the two share state through the fragment rather than the task's result value.
+	 * doInBackground only returns the fetched detail as the task's result. doOnSuccess receives it
+	 * on the main thread and commits it to eCouponDetail, so the background thread never writes
+	 * fragment state.
 	 */
 	private void getData() {
 		if (getDataDetailAsyncTask != null) {
@@ -97,27 +102,28 @@
 			getDataDetailAsyncTask = null;
 		}
 		
-		getDataDetailAsyncTask = new SaSaAsyncTask<Void, Void, Void>(getActivity()) {
+		getDataDetailAsyncTask = new SaSaAsyncTask<Void, Void, ECouponDetailAO>(getActivity()) {
 			@Override
-			protected void doOnSuccess(Void result) {
+			protected void doOnSuccess(ECouponDetailAO result) {
+				// A result that arrives after the view is gone, or one without coupon data, is
+				// dropped and the list stays as it is.
+				if (selectionLv == null || eCouponDetailDescriptionListAdapter == null || getActivity() == null) {
+					return;
+				}
+				if (result == null || result.getCouponAO() == null) {
+					return;
+				}
+				eCouponDetail = result;
 				
 				eCouponDetailDescriptionListAdapter.setData(eCouponDetail);
 				eCouponDetailDescriptionListAdapter.notifyDataSetChanged();
 				selectionLv.setVisibility(View.VISIBLE);
 				
-				
-				getMainActivity().setShareBitmapUrl(eCouponDetail.getCouponAO().getBannerImage(), Constants.shareType.EC);
-				// Both dates are written as four-digit year, two-digit month and two-digit day
-				// separated by dots, then joined with a hyphen to form the shared date range.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-				String startDate = dateFormat.format(eCouponDetail.getCouponAO().getStartDate());
-				String endDate = dateFormat.format(eCouponDetail.getCouponAO().getEndDate());
-			    getMainActivity().setProductMessage(null, eCouponDetail.getCouponAO().getBrandName().trim(), startDate+"-"+endDate, eCouponDetail.getCouponAO().getViewImage(),eCouponDetail.getCouponAO().getEnBrandName(), eCouponDetail.getCouponAO().getBrandName().trim());
-				getMainActivity().showShareBtn();
-				
-				// An empty product list shows no dividers; otherwise the white line drawable
-				// separates the rows.
-				if (eCouponDetail.getProductList().size() <= 0) {
+				prepareShare(eCouponDetail);
+				
+				// An empty or missing product list shows no dividers; otherwise the white line
+				// drawable separates the rows.
+				if (eCouponDetail.getProductList() == null || eCouponDetail.getProductList().size() <= 0) {
 					selectionLv.setDivider(null);
 				} else {
 					selectionLv.setDivider(getActivity().getResources().getDrawable(R.drawable.general_line_white));
@@ -169,16 +175,47 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void params) throws CLConnectionException,
+			protected ECouponDetailAO doInBackground(Void params) throws CLConnectionException,
 					CLInvalidNetworkException, XmlPullParserException {
-				// Runs off the main thread and writes the shared field that doOnSuccess reads
-				// afterwards.
-				eCouponDetail = ApiManager.getInstance().getDetailECoupon(eCouponId);
-				
-				return null;
+				// Runs off the main thread and only returns the detail; doOnSuccess commits it.
+				return ApiManager.getInstance().getDetailECoupon(eCouponId);
 			}
 		};
 		
 		getDataDetailAsyncTask.execute();
 	}
+	
+	/**
+	 * Hands the banner, brand names and date range of the coupon to the main activity and shows
+	 * its share button. A missing brand name is shared as an empty string, and a missing date is
+	 * left out of the range.
+	 */
+	private void prepareShare(ECouponDetailAO detail) {
+		getMainActivity().setShareBitmapUrl(detail.getCouponAO().getBannerImage(), Constants.shareType.EC);
+		
+		String brandName = detail.getCouponAO().getBrandName();
+		brandName = brandName != null ? brandName.trim() : "";
+		
+		// Both dates are written as four-digit year, two-digit month and two-digit day
+		// separated by dots, then joined with a hyphen to form the shared date range.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		String dateRange = buildDateRange(dateFormat, detail.getCouponAO().getStartDate(), detail.getCouponAO().getEndDate());
+		
+		getMainActivity().setProductMessage(null, brandName, dateRange, detail.getCouponAO().getViewImage(), detail.getCouponAO().getEnBrandName(), brandName);
+		getMainActivity().showShareBtn();
+	}
+	
+	/**
+	 * Joins the formatted start and end dates with a hyphen. When only one date is known it stands
+	 * alone, and with neither the range is empty.
+	 */
+	private String buildDateRange(SimpleDateFormat dateFormat, Object startDate, Object endDate) {
+		String start = startDate != null ? dateFormat.format(startDate) : "";
+		String end = endDate != null ? dateFormat.format(endDate) : "";
+		
+		if (start.length() > 0 && end.length() > 0) {
+			return start + "-" + end;
+		}
+		return start.length() > 0 ? start : end;
+	}
 }
